The home rows that show an on/off state image leave nothing in the log. If a row shows the wrong image, or none, we cannot tell whether the state check was missing or what it answered. A slow check also goes unnoticed. Make both diagnosable from logcat, with per-row detail only on request and slow checks always reported. What the rows display must not change.

Today setState has three outcomes and reports none of them. If the delegate is present, it calls isLoggedIn directly inside the condition and picks ic_on_green or ic_off_grey. If the delegate is null, it does nothing, and the view keeps whatever image it already had. On screen, a stale green image from a null delegate looks the same as a green image from a delegate that answered true. The answer itself is used by the if and then lost, so nobody can check it afterwards.

The call is also synchronous, and setState probably runs on the main thread while a row is being bound. A check that reads from disk or waits on a lock would delay the list with no trace of the cause. HomeFragment builds the models for these rows, so the delegate's code probably lives outside this class, and the holder is the one place that sees every answer. I therefore put the diagnostics here and not in each delegate. To do that I take the answer out of the condition into a local, which lets me time the call and still ask the delegate only once. Asking a second time just for logging would double the cost and might give a different answer.

Levels matter because binding can happen often while scrolling. The per-row messages go out at debug level behind Log.isLoggable, which is off for a tag until someone enables it, so normal use stays quiet and builds no strings. A slow check is a warning without that guard, since it is useful precisely when nobody was looking for it. I set the limit at 16 ms, about one frame at 60 fps, and warn only above it. The tag has 21 characters, which stays within the 23 that isLoggable accepts on older platform versions. The messages carry the delegate's class name, the boolean and the duration, and no account details.

Take a delegate that answers true after 40 ms. Under the present lines the row gets ic_on_green and the log stays empty. Under the new ones it gets the same image, plus a warning that names the delegate class and 40 ms, and with debug enabled a second message with loggedIn=true. A check that takes exactly 16 ms gives no warning. With a null delegate the image is still left alone, and with debug enabled one message now says so.

A test should pin down that isLoggedIn is called exactly once per setState, that true and false still lead to the green and grey images, and that null sets no image. It should also cover the warning on both sides of the limit, with a controlled clock. If isLoggedIn throws, the exception still leaves setState as it does now, and no timing message is written; I accept that, because the stack trace already points at the delegate.

@@ -6,6 +6,8 @@
 package com.vellaria.transflonowplus.ui.adapters.home.delegates;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.vellaria.transflonowplus.R;
@@ -39,6 +41,12 @@
 
 	private static class MajorOptionsWithStateViewHolder extends IconAndTextViewHolder
 	{
+		private static final String TAG = "MajorOptionsWithState";
+		/**
+		 * About one frame at 60 fps. A state check that takes longer is reported as a warning.
+		 */
+		private static final long SLOW_STATE_CHECK_MS = 16;
+
 		private MajorOptionsWithStateViewHolder(final View root)
 		{
 			super(root);
@@ -50,7 +58,10 @@
 			// earlier.
 			if (delegate != null)
 			{
-				if (delegate.isLoggedIn())
+				final long startedAt = SystemClock.uptimeMillis();
+				final boolean loggedIn = delegate.isLoggedIn();
+				logStateCheck(delegate, loggedIn, SystemClock.uptimeMillis() - startedAt);
+				if (loggedIn)
 				{
 					setImageRightOfLabel(R.drawable.ic_on_green);
 				}
@@ -58,6 +69,26 @@
 				{
 					setImageRightOfLabel(R.drawable.ic_off_grey);
 				}
+			}
+			else if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "No state delegate, state image left unchanged");
+			}
+		}
+
+		private static void logStateCheck(
+			final MajorOptionsWithStateDataModel.StateValueLoaderDelegate delegate,
+			final boolean loggedIn, final long tookMs)
+		{
+			if (tookMs > SLOW_STATE_CHECK_MS)
+			{
+				Log.w(TAG, "Slow state check: " + delegate.getClass().getName() + " took "
+					+ tookMs + " ms");
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "State from " + delegate.getClass().getName() + ": loggedIn="
+					+ loggedIn + ", took " + tookMs + " ms");
 			}
 		}
 	}
